A configuration file named through the JVM system property replaces the library configuration completely. If that file sets only the few keys someone wants to change, every other key is simply absent from the computed configuration. The specific file should act as an override: its values win, and any supported key it leaves out keeps its library default.

When `loadProperties` runs, it first calls `loadSpecificConfigFile`. If that returns true, the `if (!loaded)` block is skipped entirely. The caller's `Properties` then hold what the XML file contained, on top of whatever entries they already held. `internalProperties`, which holds the bundled defaults, is copied in only on the fallback paths: when there is no working directory, or when the working-directory files are skipped or fail to parse. So a specific file that is meant to carry two or three overrides silently drops every other setting.

The working-directory path does not have this problem in practice. The base file is refreshed against the bundled copy and the custom file starts as a full copy of the defaults, so both normally define every key. The gap is only in the specific-file branch, and that is where I want the fix.

I could reorder things so that `internalProperties` is copied first and the specific file is parsed on top of it. That would mean changing `loadSpecificConfigFile`, or putting defaults into the caller's object before knowing whether the file loads, which makes the failure path messier. There is a simpler option. After a successful load, I add only the defaults whose key is not yet present. This cannot overwrite anything the file set, and it leaves untouched any entries the caller had already put into its object. It also keeps the existing control flow: the `!loaded` branch becomes the `else` of an `if (loaded)` and stays as it is. I will put this in a small private method next to `loadSpecificConfigFile`. It walks `internalProperties.stringPropertyNames()`, uses `containsKey` to test the target, and copies with `setProperty`. It also emits a debug trace with the number of keys it added, so the computed configuration trace that follows is easier to read.

Here is an example. Say the bundled defaults define keys A=1 and B=true, and the specific file defines only A=5. Today the caller gets {A=5}. With the change, it gets {A=5, B=true}. A specific file that defines every key gets nothing added and no trace line. A file that exists but is malformed still makes `loadSpecificConfigFile` return false, and the working-directory fallback runs exactly as before. If the bundled resource failed to load, `internalProperties` is empty and the new step adds nothing. One detail: a key the file sets to an empty string counts as present and is kept empty. That is the intended override semantics.

A test should set the system property to a partial XML file and check two things: the file's values survive, and a key absent from the file comes back with its library default. A second case should confirm that a caller-supplied entry already in the object is not replaced. These tests probably need to clear the system property afterwards. They also probably need to account for the static `CHECK_BASE_CONFIG_FILE` flag, which persists across calls in the same class load.

@@ -119,8 +119,11 @@
         // check if specific conf file is specified (using properties)
         boolean loaded = loadSpecificConfigFile(properties);
         // A specific file that parsed successfully takes precedence, and the working-directory
-        // files are then neither created nor read.
-        if (!loaded) {
+        // files are then neither created nor read. Keys the specific file does not define keep
+        // their library default value.
+        if (loaded) {
+            addMissingDefaults(properties);
+        } else {
             // if no working dir, no conf files
             if (WORKING_DIR == null) {
                 // Without a working directory the method returns early, after copying the library
@@ -215,6 +218,24 @@
         return false;
     }
 
+    /**
+     * Copies each library default whose key is not yet present in properties, so values already
+     * there, such as those read from a specific configuration file, are never replaced.
+     */
+    private static void addMissingDefaults(Properties properties) {
+        int added = 0;
+        for (String key : internalProperties.stringPropertyNames()) {
+            if (properties.containsKey(key) == false) {
+                properties.setProperty(key, internalProperties.getProperty(key));
+                added++;
+            }
+        }
+        if (added > 0) {
+            DevTrace.Debug("%s %s missing key(s) taken from DSL default configuration",
+                    DSLRuntimeConfig.LOG_PREFIX, added);
+        }
+    }
+
     private static boolean hasSupportedProtocolPrefix(String URL) {
         for (String protocol : SUPPORTED_PROTOCOLS) {
             if (URL.startsWith(protocol)) {
